ProviderInvoker tells callers nothing about a kind until they invoke it, and invoking can be costly or fail. Kind 28 builds a fresh OkHttpClient, kinds 10-12 and 21 throw, kinds 0-5, 7, 9 and 13-17 only return Unit, and an out-of-range kind quietly returns null. Code that receives an invoker cannot check any of this in advance, and it cannot tell a null from an unknown kind apart from a real result. Callers need a way to learn, without invoking, whether a kind is defined, whether invoking it throws, and whether it only yields Unit.

Today the only thing an invoker offers besides its public `kind` field is `invoke()`. That method is a single switch over `this.kind`. Kinds 0-5, 7, 9 and 13-17 return `Unit.INSTANCE`. Kinds 6 and 8 set `result = true` and fall out to the boxing return. Kinds 10, 11 and 12 throw `UnsupportedOperationException`, and kind 21 throws `IllegalStateException`. The remaining kinds up to 28 build real objects, and the `default` branch returns null. The only way to learn what a kind does is to run that switch.

Running it is not always harmless. Kind 28 calls `new OkHttpClient()`, and the comment there says each such client has its own connection pool and dispatcher. Kind 23 asks ktor's cache storage companion for a new storage. Kind 22 reads the current time. A caller that only wants to know whether a kind is usable should not have to pay for any of that. For kinds 10-12 and 21 it would also have to catch an exception to find out.

The `default` branch adds a second problem. Its comment says kind 29 or -1 returns null rather than throwing. A null from `invoke()` is therefore the only signal that a kind is unknown. No defined kind returns null, but a caller cannot know that from the outside without reading the switch.

I want static queries keyed on the kind number, so they can be asked before an invoker even exists. I also want thin instance methods that forward `this.kind`, so code holding a `Function0` that it has cast to `ProviderInvoker` can ask directly. The file already exposes `kind` as a public final int, so answering by kind fits how it is built.

The range comes first. Two public constants, `FIRST_KIND = 0` and `LAST_KIND = 28`, name the bounds that are only implicit in the case labels today. `isDefinedKind(kind)` returns whether the kind lies between them inclusive. Every integer from 0 to 28 has its own case in the switch, and the header comment lists all of them except 10-12. So the inclusive range check matches the switch exactly, and there are no holes to special-case.

`throwsOnInvoke(kind)` is a small switch that returns true for 10, 11, 12 and 21 and false otherwise. `returnsUnit(kind)` is a switch over 0-5, 7, 9 and 13-17. I write both as switches with stacked case labels instead of boolean expressions. That mirrors the layout of `invoke()`, and anyone adding a kind can see both places side by side.

I considered a single method returning an enum or a result class that describes what each kind yields. That would be a larger change than the gap calls for. It would also have to commit to describing kinds 18, 19 and 22-28 in detail, which nothing here needs. Another option is to make the `default` branch throw for unknown kinds. That would change an existing result the `default` comment documents. Callers that rely on null today would start failing, so that stays as it is.

The instance methods are `isDefined()`, `willThrow()` and `willReturnUnit()`. I name them differently from the static ones on purpose. Java would let me overload by parameter list, but a static `throwsOnInvoke(int)` next to an instance `throwsOnInvoke()` reads as if they were the same call. Each instance method only passes `this.kind` to its static counterpart, so the two can never disagree.

Edge cases follow from the definitions. Kind -1 gives `isDefinedKind` false, `throwsOnInvoke` false and `returnsUnit` false, and `invoke()` still returns null. Kind 29 behaves the same way. Kind 21 is defined, and `throwsOnInvoke` reports true, which matches the `IllegalStateException` in its case. Kinds 6 and 8 are defined, do not throw and do not return Unit. They return Boolean true, and none of the new queries is meant to cover that.

Two concrete kinds show the difference. Take an invoker built with kind 28. Today the only way to learn anything about it is `invoke()`, which constructs an `OkHttpClient`. With the queries, `isDefined()` is true, `willThrow()` is false and `willReturnUnit()` is false, and no client is created. Now take kind 11. Today `invoke()` throws `UnsupportedOperationException` with the message about ktor's private lazy extensions by content type. With the queries, `willThrow()` returns true first, so the caller can skip the call. If it invokes anyway, the same exception with the same message still comes out.

Nothing in `invoke()` itself changes: the results, exception types, messages and the null default all stay. I only touch comments so they stay true. The file header gains a sentence saying the static queries exist. The class Javadoc mentions that kinds can be inspected without invoking. The comment at kind 10 points at `throwsOnInvoke` for the throwing kinds. The `default` comment notes that `isDefinedKind` separates unknown kinds from real results. No new imports are needed, because the queries use only ints and booleans.

The risk is drift. If someone adds kind 29 to the switch and forgets `LAST_KIND`, or adds a new throwing kind and forgets `throwsOnInvoke`, the queries become wrong. Placing the constants right under the `kind` field, and pointing at the queries from the switch comments, makes that harder to miss.

A test should loop over kinds -1 to 29. For each, it should check that `isDefinedKind` is true exactly for 0-28. It should check that `invoke()` throws exactly when `throwsOnInvoke` says so. For non-throwing kinds, it should check that the result is `Unit.INSTANCE` exactly when `returnsUnit` is true. It should also check that `invoke()` returns null exactly for the undefined kinds. That ties each query to the switch rather than to a second hand-written list, so any future drift fails the test.

@@ -3,7 +3,8 @@
  * 13-17, and Boolean true for kinds 6 and 8. Kinds 18 and 19 return enum serializers for ktor's
  * Month and WeekDay. Kinds 20 and 22-28 return empty collections, a GMTDate, cache storage,
  * Attributes or an OkHttpClient. Kind 21 throws IllegalStateException because
- * LocalHostDefaultProvider is absent, and any unlisted kind returns null.
+ * LocalHostDefaultProvider is absent, and any unlisted kind returns null. Static queries report,
+ * without invoking, whether a kind is defined, whether it throws and whether it returns Unit.
  */
 package unnamed;
 
@@ -43,12 +44,71 @@
 /**
  * No-argument callback returning the result of the provider selected by kind: the default lambdas
  * of Compose's drag detectors, ktor's and coil's small factories (kinds 10-12 are private lazies).
+ * A kind can be inspected before invoking it, so callers need not build a client or catch an
+ * exception just to learn what the kind does.
  */
 public final class ProviderInvoker implements Function0 {
     public final int kind;
 
+    // Every kind from FIRST_KIND to LAST_KIND inclusive has its own case in invoke; keep these in
+    // step with the switch when a kind is added.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 28;
+
     public ProviderInvoker(int kind) {
         this.kind = kind;
+    }
+
+    // True for kinds that invoke handles; any other kind makes invoke return null.
+    public static boolean isDefinedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // True for kinds whose invoke always throws instead of returning.
+    public static boolean throwsOnInvoke(int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 12:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for kinds whose invoke returns Unit.INSTANCE and nothing else.
+    public static boolean returnsUnit(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isDefined() {
+        return isDefinedKind(this.kind);
+    }
+
+    public boolean willThrow() {
+        return throwsOnInvoke(this.kind);
+    }
+
+    public boolean willReturnUnit() {
+        return returnsUnit(this.kind);
     }
 
     @Override
@@ -80,6 +140,7 @@
             case 9:
                 return Unit.INSTANCE;
             case 10:
+                // Kinds 10-12 and 21 throw; throwsOnInvoke reports exactly these kinds.
                 throw new UnsupportedOperationException("ProviderInvoker kind 10: ktor's private lazy content types by extension");
             case 11:
                 throw new UnsupportedOperationException("ProviderInvoker kind 11: ktor's private lazy extensions by content type");
@@ -126,7 +187,8 @@
                 // connection pool and dispatcher.
                 return new OkHttpClient();
             default:
-                // Example: kind 29 or -1 returns null rather than throwing.
+                // Example: kind 29 or -1 returns null rather than throwing. isDefinedKind is false
+                // for exactly these kinds, so callers can tell them apart without invoking.
                 return null;
         }
         // Autoboxed to Boolean.TRUE for kinds 6 and 8.
